Only FinanceInstructionDialogFragment can use this base sheet's built-in member injection today; any other subclass fails with a cast error when injected. Let other bottom sheets supply their own member injection while keeping the once-per-instance guarantee, with FinanceInstructionDialogFragment working unchanged.

The inject method does two jobs at once. It checks and sets the injected flag so that a later onAttach call does not inject again, and it decides who gets injected: it casts the generated component to SheetInjector and casts this to FinanceInstructionDialogFragment. The second job ties a base class to one concrete sheet. The existing comment even says that the cast throws for anything else.

A different sheet can already override inject, since it is protected, but that replaces the whole method, including the once-only check, so each such sheet would have to rebuild the guard. I prefer to keep the guard where it is and move only the casting and the inject call into a protected method that receives the component. The parameter is a plain Object because another sheet may need an injector type other than SheetInjector, and each override knows which one to cast to. Making the new method abstract would force FinanceInstructionDialogFragment to change, so the present behaviour stays as the default body.

Take a FinanceInstructionDialogFragment with injected false. Now, the flag becomes true, the component is fetched, and its inject method receives the fragment. Afterwards the same steps happen in the same order, one call deeper. Take another sheet, say a help sheet. Now, the flag becomes true and the cast to FinanceInstructionDialogFragment throws ClassCastException. Afterwards, if it overrides the new method, it receives the component and injects itself. A sheet that does not override it still gets the exception, which the method comment should state.

A subclass that already overrides inject keeps its own version and only reaches the new method if it calls super. The flag is still set before any injection, so an override that throws is not retried on a later call. The header comment says that the component is always used as a SheetInjector, so it needs correcting too. A test should pin down that an overriding subclass receives the generated component exactly once when inject runs twice, and that FinanceInstructionDialogFragment is still injected through SheetInjector.

@@ -3,7 +3,8 @@
  * overload it wraps the host context once and then injects once, through a component whose manager
  * componentManager creates lazily. getContext and the layout inflater hand out wrapped contexts,
  * and the default ViewModel factory is routed through Hilt's fragment factory. The generated
- * component is used as a SheetInjector.
+ * component is used as a SheetInjector for FinanceInstructionDialogFragment; other sheets override
+ * injectMembers to use their own injector.
  */
 package app.injection;
 
@@ -109,16 +110,25 @@
     }
 
     /**
-     * The flag is set before injecting, so any later onAttach call skips it. The result of UnsafeCasts.unsafeCast
-     * must be a FinanceInstructionDialogFragment, or the cast throws.
+     * The flag is set before injecting, so any later onAttach call skips it. The injection itself is
+     * left to injectMembers.
      */
     protected void inject() {
         // Members are injected only once per instance.
         if (!injected) {
             injected = true;
-            ((SheetInjector) generatedComponent())
-                    .inject((FinanceInstructionDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component; inject calls it at most once per
+     * instance. The default only suits FinanceInstructionDialogFragment, and the cast throws for any
+     * other sheet, so those must override this and cast the component to their own injector.
+     */
+    protected void injectMembers(Object component) {
+        ((SheetInjector) component)
+                .inject((FinanceInstructionDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
